Callers of RootApi can only stop requests through cancelAllAPI, which cancels everything on the main client and the XML news client and nothing else. A screen that abandons a login, a demo account lookup, an SSO redirect or a CFD rate fetch has no way to stop that request, and calls made through the dynamic SSO redirect clients cannot be reached at all. Callers should be able to cancel one kind of call, or several, without disturbing the rest. CFD rate and SSO redirect calls must be separable. cancelAllAPI must keep stopping exactly what it stops today.

The only cancellation entry point is cancelAllAPI, and it calls cancelAll on two dispatchers, those of okHttpClient and okHttpClientXML. Its own comment states the consequence: login, demo, SSO and CFD rate calls keep running. That is a sensible default for a blanket stop, but nothing complements it, so a caller that wants to stop one of those other calls has nothing to use.

The cause is that the OkHttp clients are private to the companion, and OkHttp cancels in bulk through a Dispatcher. A caller outside holds an ApiClient or a service, neither of which is a convenient handle for this. Whatever I add therefore has to live here, where the clients are known, and has to let a caller say which kind of call is meant without exposing the clients themselves.

I want a small set of names, one per kind of call, and a function that takes any number of them. The names form an enum, CallGroup, nested in RootApi, and the function is cancelAPI. Making the OkHttp clients public would be shorter, but then every screen could rebuild or reconfigure them, and the choice of client would leak into the presenters. Boolean parameters on cancelAllAPI would also work, but a call with five booleans is hard to read, and the name would no longer match what it does.

Most groups map directly to a client that already exists. MAIN is okHttpClient, which carries apiClient, apiClientRest and apiClientConfig together. NEWS_LITE is okHttpClientXML, DEMO_ACCOUNT is checkAccDemoHttpClient, and LOGIN and LOGIN_DEMO have one client each. For these five, the only missing piece is the mapping from a name to a client.

CFD rates and SSO redirects are harder, because today apiClientCFDRateClient is built with ssoOkHttpClient. One client means one dispatcher, so cancelling a CFD rate fetch would also cancel an SSO redirect in progress. I derive a second client, cfdRateOkHttpClient, from ssoOkHttpClient with newBuilder and give it a new Dispatcher. OkHttp copies the interceptors and timeouts and keeps the same connection pool, so a 302 from the rate endpoint still arrives as a 200, and idle connections are still shared. Calling createSsoRedirectUrlOkHttpClient a second time would also separate the two, but it would create a second pool for no benefit.

The dynamic SSO clients are the other gap. createBannerSsoRedirectUrlOkHttpClient starts from a new OkHttpClient each time, so each result has its own dispatcher, and nobody keeps a reference to it. The home screen's presenter obtains such a client and creates its redirect service from it. I could record every dynamic client in a list, but that list would need cleanup, or it would hold clients for the life of the process. Giving each one the dispatcher of ssoOkHttpClient is simpler: the dispatcher already tracks the calls in progress and forgets them when they finish.

Take two dynamic clients, each with one call running, plus one CFD rate call. Under the present lines cancelAllAPI cancels none of the three, since each of them sits on a dispatcher other than the two it touches, and no other function reaches them. Under the new lines cancelAPI(CallGroup.SSO_REDIRECT) cancels both dynamic calls and leaves the rate call running, while cancelAPI(CallGroup.CFD_RATE) does the reverse.

Now take a price list call on apiClient and a login running at the same time. Today cancelAllAPI cancels the price list call and the login carries on. With the new lines cancelAllAPI delegates to cancelAPI(CallGroup.MAIN, CallGroup.NEWS_LITE), which reaches the same two dispatchers in the same order, so the result is identical. This matters because DataUserManager calls cancelAllAPI, and it must not suddenly stop a login that is in progress. cancelAPI(CallGroup.LOGIN) cancels the login and leaves the price list call alone.

Sharing a dispatcher has one side effect. A Dispatcher limits asynchronous calls, by default to 64 in total and 5 per host, and those limits will now cover all the dynamic clients and the SSO redirect client together instead of each one separately. Synchronous calls are tracked for cancellation but are not limited. The services probably execute synchronously through the RxJava2 adapter, and a handful of redirects would not reach 5 per host in any case, so I accept this.

MAIN is a wide group. It contains order submission as well as lists and settings, so cancelling it can abandon an order whose outcome is then unknown to the app. cancelAllAPI already carries that risk, and splitting okHttpClient further would mean deciding service by service what is safe to stop. I leave it whole and say in the enum's comment that orders are included, so a caller picks it knowingly.

Cancellation only affects calls that are queued or running when cancelAPI is called. The dispatcher stays usable, so a retry started a moment later proceeds normally, just as after cancelAllAPI. Passing no group cancels nothing, and naming a group twice is harmless, because by the second pass its calls are already cancelled. A cancelled call fails with an IOException, so the caller's error path runs as it would for a network failure unless it has disposed its subscription first.

Initialization order needs care, because the companion's properties are set from top to bottom. cfdRateOkHttpClient has to follow ssoOkHttpClient, from which it is built, and come before apiClientCFDRateClient, which receives it. The banner builder reads ssoOkHttpClient inside a function that runs on behalf of getDynamicSSORedirectAPIClient, after initialization, so it always finds the finished value. The mapping from group to client is a when expression used as a value, so the compiler rejects a new group until someone assigns it a client.

Several comments stop being true and have to follow the code. The one on ssoOkHttpClient says it is shared with the CFD rate client, the one on apiClientCFDRateClient says it is sent over ssoOkHttpClient, and the one on createSsoRedirectUrlOkHttpClient repeats the sharing. The banner builder's comment should also say that the dispatcher is common while the connection pool remains separate.

A test should hold one response open for each group on a local server, cancel a single group, and check that only that group's call fails. The pairs that matter most are CFD rate against SSO redirect, and two dynamic clients cancelled together. A second test should pin cancelAllAPI: main and XML calls fail, while login, demo, SSO and CFD rate calls complete. A third should check that a 302 from the rate endpoint still reaches the caller as a 200, since that client is now a derived one.

@@ -87,6 +87,7 @@
 import io.swagger.client.api.YoryokujouhouApi
 import io.swagger.client.api.YukoChumonListApi
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -102,9 +103,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no instance members; everything is reached through the companion object as RootApi.member.
+ * Has no instance members; apart from the CallGroup names, everything is reached through the
+ * companion object as RootApi.member.
  */
 class RootApi {
+    /**
+     * Names the kinds of calls that cancelAPI can stop. Each group has a dispatcher of its own, so
+     * cancelling one group leaves the calls of every other group running.
+     */
+    enum class CallGroup {
+        /**
+         * Everything sent over okHttpClient, which means all services of apiClient, apiClientRest
+         * and apiClientConfig. Order submission is included, so cancelling this group can abandon
+         * an order whose result the app then never sees.
+         */
+        MAIN,
+
+        /**
+         * The XML news-lite feed.
+         */
+        NEWS_LITE,
+
+        /**
+         * Demo account lookup and opening. Demo register info belongs to MAIN.
+         */
+        DEMO_ACCOUNT,
+
+        /**
+         * The login of a real account.
+         */
+        LOGIN,
+
+        /**
+         * The login of a demo account.
+         */
+        LOGIN_DEMO,
+
+        /**
+         * SSO redirects, including all calls made through the clients that
+         * getDynamicSSORedirectAPIClient returns.
+         */
+        SSO_REDIRECT,
+
+        /**
+         * The CFD rate download.
+         */
+        CFD_RATE
+    }
+
     /**
      * Properties below initialize top to bottom when the companion is first touched, so each
      * ApiClient is declared after the OkHttp client it uses. The provider functions further down
@@ -140,10 +186,17 @@
         private val loginDemoOkHttpClient    : OkHttpClient  = createLoginOkHttpClient(getInterceptorForLoginDemo())
         private val loginOkHttpClient        : OkHttpClient  = createLoginOkHttpClient(getInterceptorForLogin())
         /**
-         * Shared by the SSO redirect services and the CFD rate client. Its network interceptor
-         * reports a 302 as a 200.
+         * Used by the SSO redirect services. Its network interceptor reports a 302 as a 200. The
+         * dynamic SSO clients use its dispatcher, so cancelling here reaches their calls too.
          */
         private val ssoOkHttpClient          : OkHttpClient  = createSsoRedirectUrlOkHttpClient()
+        /**
+         * Has the same interceptors, timeouts and connection pool as ssoOkHttpClient, but its own
+         * dispatcher, so CFD rate calls and SSO redirects can be cancelled separately.
+         */
+        private val cfdRateOkHttpClient      : OkHttpClient  = ssoOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
 
         // -----------------------------------------------------
         // ApiClient(s)
@@ -198,15 +251,15 @@
             okHttpClientXML
         )
         /**
-         * The CFD rate endpoint is decoded with Gson but sent over ssoOkHttpClient. It therefore
-         * sends no session cookie, and a 302 from it reaches the caller as a 200 with no redirect
-         * followed.
+         * The CFD rate endpoint is decoded with Gson but sent over cfdRateOkHttpClient, which is
+         * derived from ssoOkHttpClient. It therefore sends no session cookie, and a 302 from it
+         * reaches the caller as a 200 with no redirect followed.
          */
         private val apiClientCFDRateClient   : ApiClient = createApiClient(
             createRetrofitBuilder(
                 FXApplication.instance.getString(R.string.url_cfd_price_csv)
             ),
-            ssoOkHttpClient
+            cfdRateOkHttpClient
         )
 
         // Turns an HTML maintenance page into a 503 response
@@ -250,13 +303,16 @@
 
         /**
          * Built anew on each getDynamicSSORedirectAPIClient call, so each dynamic client gets its
-         * own OkHttp client and connection pool.
+         * own OkHttp client and connection pool. The dispatcher is the one of ssoOkHttpClient:
+         * nothing here keeps a reference to the built client, so cancelAPI could not reach its
+         * calls through a dispatcher of its own.
          */
         private fun createBannerSsoRedirectUrlOkHttpClient() : OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
             return OkHttpClient().newBuilder()
+                .dispatcher(ssoOkHttpClient.dispatcher)
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -362,7 +418,7 @@
 
         /**
          * Same 302 handling as the banner client but without the "%3F" rewrite. It is built once
-         * and shared by the SSO redirect and CFD rate clients.
+         * for the SSO redirect clients, and cfdRateOkHttpClient is derived from it.
          */
         private fun createSsoRedirectUrlOkHttpClient(): OkHttpClient {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -535,11 +591,41 @@
         /**
          * Cancels queued and running calls only on okHttpClient and okHttpClientXML. Because
          * apiClient, apiClientRest and apiClientConfig all use okHttpClient, their calls are
-         * cancelled too, while login, demo, SSO and CFD rate calls keep running.
+         * cancelled too, while login, demo, SSO and CFD rate calls keep running. Use cancelAPI to
+         * stop those.
          */
         fun cancelAllAPI() {
-            okHttpClient.dispatcher.cancelAll()
-            okHttpClientXML.dispatcher.cancelAll()
+            cancelAPI(CallGroup.MAIN, CallGroup.NEWS_LITE)
+        }
+
+        /**
+         * Cancels the queued and running calls of the given groups and of no other group. For
+         * example, cancelAPI(CallGroup.LOGIN, CallGroup.LOGIN_DEMO) stops any login in progress
+         * and leaves everything else alone. Without arguments it cancels nothing.
+         *
+         * Only calls already queued or running are affected; the services stay usable, and a call
+         * started afterwards proceeds normally. A cancelled call fails with an IOException.
+         */
+        fun cancelAPI(vararg groups: CallGroup) {
+            groups.forEach { group ->
+                okHttpClientOf(group).dispatcher.cancelAll()
+            }
+        }
+
+        /**
+         * The client whose dispatcher tracks all calls of the group. No two groups may map to
+         * clients with the same dispatcher, or cancelling one would stop the other as well.
+         */
+        private fun okHttpClientOf(group: CallGroup): OkHttpClient {
+            return when (group) {
+                CallGroup.MAIN         -> okHttpClient
+                CallGroup.NEWS_LITE    -> okHttpClientXML
+                CallGroup.DEMO_ACCOUNT -> checkAccDemoHttpClient
+                CallGroup.LOGIN        -> loginOkHttpClient
+                CallGroup.LOGIN_DEMO   -> loginDemoOkHttpClient
+                CallGroup.SSO_REDIRECT -> ssoOkHttpClient
+                CallGroup.CFD_RATE     -> cfdRateOkHttpClient
+            }
         }
 
         /**
